Numeric attribute values do not read the same way for every Java type that carries them. A decimal attribute held as a Float, or a number held as a BigInteger, fails with a ClassCastException. A BigDecimal too large for a long comes back with its digits wrapped, and a BigDecimal of 0.5 reads as false on a boolean attribute. Number, decimal and boolean attributes should accept any numeric type. Numbers beyond the long range should read as the nearest limit, as Doubles already do, and every non-zero number should read as true, so results depend on the value alone.

The three converters getLong, getDouble and getBoolean each carry their own list of accepted classes. getLong and getDouble know Long, Short, Integer, Double and BigDecimal, and getBoolean knows Boolean, Short, Integer, Long, BigDecimal and String. Anything outside the list is refused, even when it is a perfectly ordinary number. That ties the result of a read to the Java class in the slot instead of to the number it holds.

The result set hands each new entity a raw row through setValues, so the classes that reach these converters are probably decided by the database access layer and not by this class. A floating point column may well arrive as Float, a small integer as Byte, and a very wide integer as BigInteger. None of those three appears in any of the lists, so an attribute declared as a number can be unreadable although its value is fine.

A concrete case is a decimal attribute holding the Float 2.5. In the present getDouble it passes every instanceof test without a match and reaches the throw, which produces a ClassCastException whose message is "java.lang.Float 2.5". With the new lines it meets the Number test and comes back as the Double 2.5. The same 2.5 held as a Double or a BigDecimal already reads correctly today, which makes the refusal look arbitrary.

The second problem is quieter. getLong calls longValue on a BigDecimal, and that method keeps only the low 64 bits when the number does not fit. A BigDecimal of 9223372036854775808, one more than the largest long, therefore reads as -9223372036854775808. A Double of about the same size reads as 9223372036854775807, because the conversion from double stops at the limit. One number, two answers, and one of them has the wrong sign.

The third problem sits in getBoolean. Its comment states that any non-zero number is true, then admits that BigDecimal is tested through intValue. So 0.5 truncates to 0 and reads as false. The same call also drops high bits: a BigDecimal of 4294967296 has an intValue of 0 and reads as false, while the Long 4294967296 reads as true. The stated rule is sensible, and it is the BigDecimal branch that fails to follow it.

The obvious small step is to append Float, Byte and BigInteger branches to each list. I don't like that, because it leaves three lists to keep in step and still leaves the BigDecimal oddities in place. All of these classes extend Number, and longValue and doubleValue are declared there, so a single Number test covers Short, Integer, Double, Float, Byte and any other numeric class. Only the types that need special care keep a branch of their own.

For getLong the special cases are BigDecimal and BigInteger, since both can exceed the range of long and both wrap in longValue. Accepting BigInteger through the plain Number branch would bring the wrapping along with it, which is worse than today's exception because nobody would notice. I therefore send both through one helper that compares against the limits first. Float and Double need no such step, because their longValue already stops at the limits.

I considered throwing for numbers out of range. It is louder, but it would make a read fail that returns something today, and it would still disagree with Double unless that path began to throw as well. Taking the nearest limit follows a behaviour the converter already has, keeps the sign right, and makes the answer independent of the carrying type. The loss of magnitude is real, so the comment on the method has to say it plainly.

The comparison works on BigDecimal and not on a BigInteger made from it. Expanding a BigDecimal with a huge positive exponent into a BigInteger could build an enormous integer merely to find out that it is too large, while compareTo can settle such a case from the magnitude. Going the other way, wrapping a BigInteger in a BigDecimal is cheap. The two limits become static constants, so they add nothing to the state of an entity.

Fractions near the limits deserve a check. A BigDecimal of 9223372036854775807.5 compares greater than the upper limit and gives that limit, which is also what truncation would give. The lower end works the same way with the sign reversed. Inside the range the helper still ends in longValue, so 2.9 becomes 2 and -2.9 becomes -2, just as the present BigDecimal branch has it.

For booleans I use signum on BigDecimal and compare doubleValue with zero for all other numbers. signum is needed because an extremely small BigDecimal can underflow to 0.0 as a double. The integral types have no such trouble: a non-zero long or BigInteger never becomes zero as a double, though it may lose low digits or turn into infinity. A NaN held in a Double or Float counts as true, since it is not equal to zero, and I note that in the comment.

getDouble gets the simplest treatment, because BigDecimal already goes through doubleValue and nothing there depends on the class. Float is widened exactly, so the Float nearest to 0.1 reads as 0.10000000149011612. I could go through its text form to obtain 0.1, but that would invent a value the column does not hold. A caller that wants fewer digits can round for display.

What must not move is everything accepted today with a sound result. A Long, Double or Boolean is still returned as the same object, Short and Integer still convert to the same number, and strings on boolean attributes keep their own branch. Non-numeric values in getLong and getDouble still arrive at the existing throw with its class name and value, so a String in a number attribute is refused exactly as before. I see no reason to start parsing text here.

Tests should go through an entity with one attribute each of number, decimal and boolean type. They should pin Float, Byte and BigInteger as readable, 9223372036854775808 as the upper long limit from both BigDecimal and BigInteger, and the matching case below the lower limit. For booleans, 0.5 and 4294967296 as BigDecimal must be true and a BigDecimal 0.00 must be false. A String in a number attribute should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * name-to-position map and whether identity uses only key attributes, and it gives every array
  * attribute an empty list. setValues then stores a row, turning ID bytes into id objects, while
  * addValues appends further values to array attributes only. Reads go through getValue, which
- * picks a converter by attribute type. equals and hashCode compare stored values, skipping array
+ * picks a converter by attribute type. The number, decimal and boolean converters accept every
+ * numeric Java type, so the result depends on the stored number and not on the class that holds
+ * it. equals and hashCode compare stored values, skipping array
  * attributes unless keys are used, and the hash is cached.
  */
 package com.ibm.bpe.database;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +50,12 @@
    private Map<String,Integer> _positionOfValue=null;
    private TimeZone _timezone=null;
    private final static TimeZone UTC_TZ=TimeZone.getTimeZone("UTC");
+   /**
+    * The range of long, used to limit BigDecimal and BigInteger values, whose longValue would
+    * otherwise drop the high bits.
+    */
+   private final static BigDecimal MIN_LONG=BigDecimal.valueOf(Long.MIN_VALUE);
+   private final static BigDecimal MAX_LONG=BigDecimal.valueOf(Long.MAX_VALUE);
    private KeyAttributesImpl _keyAttributes = null;
    private List<AttributeInfo> _keyAttributesInfo = null;
    /**
@@ -449,57 +458,75 @@
    }
    
    /**
-    * Double and BigDecimal are truncated toward zero, so 2.9 becomes 2. Any other type throws
-    * ClassCastException naming its class and value.
+    * Accepts every numeric type. Fractions are truncated toward zero, so 2.9 becomes 2, and a
+    * number outside the range of long becomes the nearest limit of that range, whichever type
+    * holds it. A value that is not a number throws ClassCastException naming its class and value.
     */
    private final static Long getLong(Object o)
    {
       if (o instanceof Long)
          return (Long)o;
-      if (o instanceof Short)
-         return new Long(((Short)o).longValue());
-      if (o instanceof Integer)
-         return new Long(((Integer)o).longValue());
-      if (o instanceof Double)
-         return new Long(((Double)o).longValue());
       if (o instanceof BigDecimal)
-         return new Long(((BigDecimal)o).longValue());
+         return limitToLong((BigDecimal)o);
+      if (o instanceof BigInteger)
+         return limitToLong(new BigDecimal((BigInteger)o));
+      // Double and Float stop at the limits of long by themselves, smaller types always fit.
+      if (o instanceof Number)
+         return new Long(((Number)o).longValue());
 
       throw new ClassCastException(o.getClass().getName() + " " + String.valueOf(o));
    }
    
+   /**
+    * Truncates toward zero within the range of long. A number above or below that range gives
+    * Long.MAX_VALUE or Long.MIN_VALUE, as the conversion from Double does.
+    */
+   private final static Long limitToLong(BigDecimal number)
+   {
+      if (number.compareTo(MAX_LONG) > 0)
+         return new Long(Long.MAX_VALUE);
+      if (number.compareTo(MIN_LONG) < 0)
+         return new Long(Long.MIN_VALUE);
+
+      return new Long(number.longValue());
+   }
+   
+   /**
+    * Accepts every numeric type. A Float is widened exactly, without rounding to its printed form.
+    * A value that is not a number throws ClassCastException naming its class and value.
+    */
    private final static Double getDouble(Object o)
    {
       if (o instanceof Double)
          return (Double)o;
-      if (o instanceof Short)
-         return new Double(((Short)o).doubleValue());
-      if (o instanceof Integer)
-         return new Double(((Integer)o).doubleValue());
-      if (o instanceof Long)
-         return new Double(((Long)o).doubleValue());
-      if (o instanceof BigDecimal)
-         return new Double(((BigDecimal)o).doubleValue());
+      if (o instanceof Number)
+         return new Double(((Number)o).doubleValue());
  
       throw new ClassCastException(o.getClass().getName() + " " + String.valueOf(o));
    }
    
    /**
-    * Any non-zero number is true, but BigDecimal is tested through intValue, so 0.5 truncates to 0
-    * and is false. A String is true only for "true", ignoring case.
+    * Tests the whole number, fraction included, so 0.5 is non-zero. BigDecimal is tested by its
+    * sign, because a very small one would become 0.0 as a double. NaN counts as non-zero.
+    */
+   private final static boolean isNonZero(Number number)
+   {
+      if (number instanceof BigDecimal)
+         return ((BigDecimal)number).signum() != 0;
+
+      return number.doubleValue() != 0;
+   }
+   
+   /**
+    * Any non-zero number of any numeric type is true. A String is true only for "true", ignoring
+    * case.
     */
    private final static Boolean getBoolean(Object o)
    {
       if (o instanceof Boolean)
          return (Boolean)o;
-      if (o instanceof Short)
-         return new Boolean(((Short)o).shortValue() != 0);
-      if (o instanceof Integer)
-         return new Boolean(((Integer)o).intValue() != 0);
-      if (o instanceof Long)
-         return new Boolean(((Long)o).longValue() != 0);
-      if (o instanceof BigDecimal)
-         return new Boolean(((BigDecimal)o).intValue() != 0);
+      if (o instanceof Number)
+         return new Boolean(isNonZero((Number)o));
       if (o instanceof String)
          return new Boolean((String)o);
 
